The select-all checkbox in the roadblock list header takes no notice of the actual selection. It stays ticked after one roadblock is unticked or after the selection is cleared and the list refreshed, and it stays unticked when every roadblock has been ticked by hand. Users can therefore misjudge what is selected. The header should be ticked exactly when the list is non-empty and all its roadblocks are selected, following each row tick and each rebind. When the adapter updates the header this way, onCheckedSelectAllChanged must not be called; user taps must still reach it.

The header's bind only installs a listener on checkBoxSelectAll, and that listener forwards each change to onCheckedSelectAllChanged. Nothing in bind assigns isChecked, so the checkbox keeps whatever state it last had. The row checkboxes are different, because onBindViewHolder sets their state from selectedIds. The rows therefore follow the selection when they are bound, while the header only remembers its last tap. That is the cause of the mismatch, and it calls for deriving the header state from selectedIds as well.

Take three roadblocks with ids 11, 12 and 13, and selectedIds holding 11 and 12. The user ticks the row for 13. Under the present lines the row listener adds 13, so selectedIds becomes 11, 12, 13, but the header stays unticked although everything is selected. Under the new lines the same tick adds 13 and then rebinds the header, which finds all three ids and shows a tick. If the user then unticks 12, selectedIds becomes 11, 13 and the header loses its tick again.

The second example starts with everything selected through a ticked header. The owning screen calls clearSelectedIds and the adapter is refreshed. Today the rows come back unticked, but the header bind leaves its tick in place. The next tap on the header then reports isChecked as false, so the user needs a second tap to select everything again. With the new bind the refreshed header is unticked, and the first tap reports true.

The rule itself is small: every roadblock in the current list must have its id in selectedIds. An empty list needs an explicit answer, because all returns true for an empty collection and the header would show a tick above no rows. I return false in that case. Ids in selectedIds that belong to no roadblock in the list have no influence, since the check runs over the list and not over the ids. Comparing the two sizes would be shorter, but leftover or duplicate ids would make that wrong.

The header must change without telling the caller. If unticking row 12 simply set the header's isChecked to false while its listener was attached, onCheckedSelectAllChanged would receive false. A handler for select-all probably clears the whole selection on that value, so unticking one roadblock would drop 11 and 13 as well. The check state therefore has to be assigned while no listener is attached, and the listener goes back on afterwards.

The header also has to be refreshed when a row changes, not only when it happens to be bound. I use notifyItemChanged for position 0 from the code that records a row tick. Keeping a reference to the header holder would be the alternative, but that holder can be recycled or not exist while the user is scrolled far down. Notifying the adapter lets RecyclerView decide whether there is a header to rebind now or only when it scrolls back into view.

This choice has a consequence for the rows. At present the listener from bindRoadblock is already active when onBindViewHolder assigns isChecked, and the comment there says so. That is harmless as long as the listener only touches selectedIds. Once it also calls notifyItemChanged, a recycled row that changes its check state during binding would notify the adapter in the middle of a layout pass, and RecyclerView answers that with an IllegalStateException. So the rows need the same detached assignment as the header.

Since both checkboxes need the same three steps, I put them in one helper, bindCheckState: remove the listener, assign the state, install the listener. bindRoadblock can use it directly, because it receives the roadblock and can look up its id in selectedIds. The separate isChecked assignment in onBindViewHolder then disappears, together with the comments about a listener firing during binding, which would no longer be true.

Suppressing the listener during a row bind loses nothing. Today, when binding ticks a recycled row, its id is already in selectedIds and the contains check prevents a second add. When binding unticks a row, its id is not in selectedIds and remove finds nothing. In both cases the listener leaves the list as it was, so only real changes after binding need to reach it.

The tag mechanism stays. The row listener still resolves the roadblock from buttonView.tag when the change happens, just as the edit button does at click time. onBindViewHolder writes the checkbox tag after bindRoadblock has installed the listener, but no user event can arrive between those two steps because both run on the main thread within one bind. The old requirement that the tag must precede the isChecked assignment falls away, since that assignment no longer fires anything.

I pass a payload with the notification. Without one, the default item animator may cross-fade the header between two holders on every row tick, which would look like flicker. With a payload it can reuse the same holder, and the ordinary bind runs on it. I need no separate onBindViewHolder overload for payloads, because binding the header means only setting one checkbox and one listener.

I considered notifying only when the computed header state differs before and after the tick. That misses a case: if a caller has emptied selectedIds without refreshing, the header on screen still shows the old tick, and ticking one of several rows gives false both before and after. Rebinding the header on every row change corrects it. The check costs one pass over the list, and copying selectedIds into a hash set keeps it linear.

The public surface keeps its shape. clearSelectedIds still only empties the list and does not refresh anything, so its comment now mentions the header beside the rows. The owning screen also calls setRoadblock, and the header follows that at the next bind. What still has to be checked is the select-all handler: if it deliberately selects only some of the roadblocks, the header will now be unticked after the next rebind, which is correct by the new rule but would be noticeable.

Tests should pin down a few behaviours. Ticking the last open row ticks the header, unticking any row unticks it, and neither calls onCheckedSelectAllChanged. A tap on the header still calls it once with the new state. An empty list binds an unticked header, and an extra id such as 99 in selectedIds does not matter. Scrolling a mix of ticked and unticked rows through recycling must neither change selectedIds nor throw, which covers the detached listener.

@@ -3,7 +3,8 @@
  * ids are ticked. Position 0 is the header, positions 1..n show roadblocks[position - 1], and
  * position n + 1 is the footer. Binding writes each row's position into its edit button and
  * checkbox tags, and the row listeners read these tags back to look up the roadblock in the
- * current list. The header's select-all checkbox is passed on to onCheckedSelectAllChanged.
+ * current list. The header's select-all checkbox shows whether every roadblock is ticked. Changes
+ * the user makes to it are passed on to onCheckedSelectAllChanged, changes made by binding are not.
  */
 package at.torvaria.infra.view.roadblock
 
@@ -26,6 +27,10 @@
         const val DEFAULT = 0
         const val HEADER_1 = 2
         const val FOOTER_1 = 3
+
+        // Change payload for the header. With a payload the item animator can reuse the header's
+        // holder, so the header does not flicker when a row is ticked.
+        private const val HEADER_SELECTION = "HEADER_SELECTION"
     }
 
     /**
@@ -33,12 +38,58 @@
      * binding reads them back to restore the check state of recycled rows.
      */
     var selectedIds: MutableList<Int> = arrayListOf()
+
+    /**
+     * Called when the user changes the select-all checkbox. It is not called when the adapter
+     * itself updates that checkbox to match selectedIds.
+     */
     var onCheckedSelectAllChanged: ((checkBox: CompoundButton, isChecked: Boolean) -> Unit)? = null
 
     /**
-     * Only empties the list; rows already on screen keep their ticks until they are bound again.
+     * Only empties the list; the header and the rows already on screen keep their ticks until they
+     * are bound again.
      */
     fun clearSelectedIds() { selectedIds.clear() }
+
+    /**
+     * Tells whether the header has to be ticked. An empty list counts as not selected, and
+     * selected ids that belong to no roadblock in the list are ignored.
+     */
+    private fun isEveryRoadblockSelected(): Boolean {
+        if (roadblocks.isEmpty()) return false
+
+        // The set avoids searching the whole id list once per roadblock.
+        val ids = selectedIds.toHashSet()
+        return roadblocks.all { ids.contains(it.id) }
+    }
+
+    /**
+     * Records that the user ticked or unticked one roadblock and lets the header follow. Must not
+     * be called while binding, because RecyclerView forbids notifications during a layout.
+     */
+    private fun setRoadblockSelected(id: Int, isSelected: Boolean) {
+        if (isSelected) {
+            // The id can already be present if selectedIds was changed without a refresh.
+            if (!selectedIds.contains(id)) selectedIds.add(id)
+        }
+        else
+            selectedIds.remove(id)
+
+        // Position 0 is the header. It is always rebound, so it also recovers from a state that
+        // was outdated before this change.
+        notifyItemChanged(0, HEADER_SELECTION)
+    }
+
+    /**
+     * Shows the check state of a row or header that is being bound. The old listener is detached
+     * first, so onChanged only receives changes that happen after the binding.
+     */
+    private fun bindCheckState(checkBox: CompoundButton, isChecked: Boolean,
+                               onChanged: (CompoundButton, Boolean) -> Unit) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener { buttonView, checked -> onChanged(buttonView, checked) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -110,13 +161,9 @@
 
                     // the adapter position is stored in the tags and read back by the listeners
                     holder.b.editBtn.tag = position
-                    // The tags are set before isChecked below, so a listener fired by that change
-                    // already reads this row's new position.
+                    // bindRoadblock has already set the check state without firing the listener, so
+                    // the listener first reads this tag when the user changes the checkbox.
                     holder.b.roadblockSelectedChkBox.tag = position
-
-                    // The listener installed in bindRoadblock is active here, so a change of check
-                    // state also updates selectedIds for this row's id.
-                    holder.b.roadblockSelectedChkBox.isChecked = selectedIds.contains(item.id)
                 }
 
                 else -> throw IllegalStateException("the holder is neither 0 nor 1")
@@ -154,17 +201,9 @@
             binding.editBtn.setOnClickListener { onClick(getDataByPosition(it.tag as Int)) }
 
 
-            binding.roadblockSelectedChkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                if(isChecked) { // checked
-                    val id = getDataByPosition(buttonView.tag as Int).id
-                    // The contains check stops duplicate ids when a rebind re-checks a row that is
-                    // already selected.
-                    if (!selectedIds.contains(id)) selectedIds.add(id)
-                }
-
-                else // unchecked
-                    selectedIds.remove(getDataByPosition(buttonView.tag as Int).id)
+            bindCheckState(binding.roadblockSelectedChkBox, selectedIds.contains(roadblock.id)) { buttonView, isChecked ->
+                // Resolves the roadblock from the tag as well, at the time of the change.
+                setRoadblockSelected(getDataByPosition(buttonView.tag as Int).id, isChecked)
             }
         }
     }     // inner class RoadblockHolder
@@ -176,9 +215,11 @@
         private var task: ContwiseTask? = null
 
         fun bind(value: String){
-            // Forwards every select-all change; this adapter does not change selectedIds itself in
+            // Setting the state here stays silent. Otherwise unticking a single row would reach the
+            // callback as if the user had unticked select-all.
+            // Later changes are all forwarded; this adapter does not change selectedIds itself in
             // response.
-            binding.checkBoxSelectAll.setOnCheckedChangeListener{ buttonView, isChecked ->
+            bindCheckState(binding.checkBoxSelectAll, isEveryRoadblockSelected()) { buttonView, isChecked ->
                 onCheckedSelectAllChanged?.invoke(buttonView, isChecked)
             }
         }
